SetUpdateCoroutine repeats its whole create, invoke and invokeSuspend logic once per kind, although the kinds differ only in which GlobalDiskStore key is written. Any change to the suspend handling has to be made twice, and the copies can drift apart. One detail is already off: an instance with a kind other than 0 or 1 produces a copy whose kind is 1, while the class comment promises the same kind. Please make the shared behaviour exist once, have copies keep their kind, and leave the key written for every kind, the results and the failure behaviour as they are.

The class does one small job: it writes newSet into a ResultHolder under one of two GlobalDiskStore keys. Today each of create, invoke and invokeSuspend opens with a switch on kind, and each switch holds two nearly identical bodies. In invoke the two branches differ only in local variable names and in a comment that sits on the first one. In create they differ in the literal passed as the last constructor argument. Only in invokeSuspend is there a real difference, and there it is a single name: clickedButtonNames against petIdentityCardGuideReadUserIds.

That shape hides the one decision that matters. Someone reading invoke has to compare both branches to learn that the kind is irrelevant there, and someone adjusting the resume handling has to remember to do it twice. The comment about throwOnFailure already shows the drift in a mild form, because it explains the call in the case 0 branch while the default branch makes the same call with no explanation.

The literals in create also cause a small inaccuracy. The class comment says create makes a new instance with the same set and kind, but the default branch always passes 1. Take an instance of kind 7: create returns a copy whose kind field is 1. The write is unaffected, since both 7 and 1 fall into default in invokeSuspend, yet the public field on the copy disagrees with its source and with the comment. Passing this.kind fixes that and removes the need for a switch in create at all. For kinds 0 and 1 the copy carries exactly the value it carries now.

For invoke I keep the order of steps: cast the first argument to ResultHolder, cast the second to Continuation, create the copy, run invokeSuspend on it with Unit, return Unit. Both branches do precisely this today, so one straight body covers every kind. The casts stay where they are, which means a wrong argument type still fails before any copy is made. The existing comment about the body never suspending applies to both kinds, so it belongs on the shared body.

In invokeSuspend the common part is throwOnFailure first, then the cast of holder, then one set call, then Unit. I keep that sequence and leave only the key choice conditional. I consider choosing the key with a conditional expression and making a single set call, which would be shorter still. But it requires both keys to fit a common type in the way set declares its parameters, and that depends on declarations elsewhere that I would have to check. Two plain set calls in an if and else keep each call resolving just as it does now, and the cost is one extra line of obvious code.

The test in that if must preserve the meaning of default. It has to ask whether the kind is 0 and treat everything else as the other key, not compare against 1 and then reject the rest. I give the value 0 a private name, KIND_CLICKED_BUTTON_NAMES, so the condition says which key it selects. I do not name 1, because nothing in the class would compare against it, and a name would wrongly suggest that it is the only value leading to the second key. Splitting the class into one subclass per key is another route, but code elsewhere probably constructs this class with an integer kind, so the existing constructor and the public fields should stay usable.

Two traces make the outcome concrete. With kind 0 and a set holding "a", invoke today builds a copy of kind 0 and sets clickedButtonNames to that set; afterwards it does the same through the single path and returns Unit. With kind 7, invoke today builds a copy of kind 1 and sets petIdentityCardGuideReadUserIds; afterwards the copy has kind 7, the condition is false, and the same key receives the same set. The only observable difference is the kind field on the copy.

The failure path deserves the same care. If invokeSuspend is given a failed resume value, throwOnFailure rethrows before holder is cast or any key is written, for every kind. That remains so because the call stays ahead of the condition. The class comment should also say that the kind is kept whatever it is and that invokeSuspend alone picks the key, since that is the rule a later maintainer must respect.

A test should pin down that kind 0 writes only under clickedButtonNames, that kinds 1 and 7 write only under petIdentityCardGuideReadUserIds, and that the stored value is the very set passed in. It should check that create returns a distinct instance with the given holder, the same set and an equal kind, with 7 as the telling case. It should also resume with a failed value for both keys and confirm that the exception comes out and the holder is untouched.

@@ -2,7 +2,8 @@
  * Suspend block that writes newSet into a ResultHolder under one of two GlobalDiskStore keys: kind
  * 0 uses clickedButtonNames and any other kind uses petIdentityCardGuideReadUserIds. invoke gets
  * the holder as its first argument, and create copies it into a new instance with the same set and
- * kind. invokeSuspend then makes the single set call without suspending.
+ * kind, whatever that kind is. Only invokeSuspend looks at the kind, to pick the key, and it makes
+ * the single set call without suspending.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class SetUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The kind that writes clickedButtonNames. Every other value writes the other key. */
+    private static final int KIND_CLICKED_BUTTON_NAMES = 0;
+
     public final int kind;
     public final Set newSet;
     /**
@@ -30,50 +34,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                SetUpdateCoroutine setUpdateCoroutine = new SetUpdateCoroutine(this.newSet, continuation, 0);
-                setUpdateCoroutine.holder = obj;
-                return setUpdateCoroutine;
-            default:
-                SetUpdateCoroutine setUpdateCoroutine2 = new SetUpdateCoroutine(this.newSet, continuation, 1);
-                setUpdateCoroutine2.holder = obj;
-                return setUpdateCoroutine2;
-        }
+        SetUpdateCoroutine setUpdateCoroutine = new SetUpdateCoroutine(this.newSet, continuation, this.kind);
+        setUpdateCoroutine.holder = obj;
+        return setUpdateCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The new instance runs at once and invoke returns Unit. The body never suspends,
-                // so nothing is left pending.
-                SetUpdateCoroutine setUpdateCoroutine = (SetUpdateCoroutine) create((ResultHolder) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                setUpdateCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                SetUpdateCoroutine setUpdateCoroutine2 = (SetUpdateCoroutine) create((ResultHolder) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                setUpdateCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The new instance runs at once and invoke returns Unit. The body never suspends,
+        // so nothing is left pending.
+        SetUpdateCoroutine setUpdateCoroutine = (SetUpdateCoroutine) create((ResultHolder) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        setUpdateCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                // throwOnFailure rethrows a failed resume value before the store is touched.
-                ResultKt.throwOnFailure(obj);
-                ((ResultHolder) this.holder).set(GlobalDiskStore.clickedButtonNames, this.newSet);
-                return unit;
-            default:
-                Unit unit2 = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
-                ((ResultHolder) this.holder).set(GlobalDiskStore.petIdentityCardGuideReadUserIds, this.newSet);
-                return unit2;
+        // throwOnFailure rethrows a failed resume value before the store is touched.
+        ResultKt.throwOnFailure(obj);
+        ResultHolder resultHolder = (ResultHolder) this.holder;
+        if (this.kind == KIND_CLICKED_BUTTON_NAMES) {
+            resultHolder.set(GlobalDiskStore.clickedButtonNames, this.newSet);
+        } else {
+            resultHolder.set(GlobalDiskStore.petIdentityCardGuideReadUserIds, this.newSet);
         }
+        return Unit.INSTANCE;
     }
 }
